The controller passes on when buffering starts and ends, but it keeps no record of how often playback stalls or how long viewers wait. Anyone judging playback quality has to time the callbacks themselves and work around pauses and the initial load.

Let callers ask the controller how many times playback has stalled in the current session and the total milliseconds spent waiting. Count only finished waits that began after the first frame, including those following a seek. Leave out paused time. The figures should stay readable after a stop and start from zero with the next session.

Buffering reaches this class as two integer messages in onInfo. Message 3 sets mMinorState to 10 and calls onBufferingStart on the listener; message 4 is the matching end. mMinorState is a single current value, so as soon as a wait is over, nothing remains to say that it happened or how long it took. The class sees both ends of every wait and simply forgets them.

A caller could time the two listener callbacks, but would get two things wrong without extra work. The initial load also raises buffering messages, and that is startup cost, not a stall. And a viewer may pause in the middle of a wait, after which the time until the end message is mostly the viewer's own choice. The controller already holds what it needs to tell these apart, so the counting belongs here.

I count a wait only if it begins after message 9, the first rendered frame. A flag set at that point is enough. When message 3 arrives earlier, no start time is noted, and the later end message finds nothing open and does nothing. If message 3 arrives twice without an end in between, the first start time stays, so the wait is neither shortened nor counted twice.

For pauses, the obvious option is to stop and restart a stall timer in every method that pauses or resumes. That spreads the feature over several control methods, and missing one gives wrong totals. The class already has mPausedDuration for accumulated pause time and mPausedSystemTime for a pause in progress. I take a reading of wall time minus both, once when the wait opens and once when it closes, and the difference is the unpaused part. This relies on the resume path adding each finished pause to mPausedDuration, which it probably does, since message 129 hands that field to the report as the accumulated pause time.

Take a wait that opens at 20 000 ms on the wall clock with no earlier pauses. The viewer pauses at 21 000, resumes at 26 000, and message 4 arrives at 27 500. Today the only trace is mMinorState moving from 10 to 11. With the new code the opening reading is 20 000 and the closing one is 27 500 less 5 000, so 22 500. The count becomes 1 and the total 2 500 ms, not the 7 500 a plain timer would give.

A second case is a wait that opens and closes entirely within one pause. If the pause starts at 40 000, message 3 comes at 41 000 and message 4 at 43 000, both readings come out as 40 000 when there was no earlier pause. The difference is zero and I leave the wait out of the count as well, because nobody was held up by it. The same check for a positive difference also discards a wait during which the system clock is set back far enough to make the result negative.

The pause in progress is only subtracted while isPaused() is true. A controller that is paused and then started with a new config might still carry an old mPausedSystemTime into the new session, and subtracting from that stale moment would freeze the reading, so every stall would measure as zero. Checking the state avoids this without altering the existing pause bookkeeping, which feeds the report and is not mine to change here.

Message 129 needs attention because it hands mPausedDuration to the report and then sets it to zero. If that happens while a wait is open, the closing reading would jump forward by the cleared amount and the stall would look longer than it was. Moving the noted start forward by the same amount cancels the jump. With 3 000 ms of earlier pauses and a wait opened at wall time 50 000, the noted start is 47 000; after message 129 it becomes 50 000, which matches readings taken from then on. This is probably rare after the first frame, but the correction is small.

Message 9 also has a fallback: if mMinorState is still 10 when a frame renders, the controller sends the buffering end itself. Should message 9 arrive again later in a session with a wait still open, that wait has to be closed too, or the figures would disagree with what the listener hears. So I close any open wait before setting the first-frame flag. On the very first frame there is nothing open and the call has no effect.

I close the wait before the listener is told on message 4. A listener that asks for the figures from inside onBufferingComplete then sees the wait that has just finished, which is the most natural moment to read them. The listener calls themselves and their order stay as they are.

Resetting needs two separate steps. On stopPlay I drop any open wait and clear the first-frame flag before the view is stopped, so a late message cannot add a wait, but the finished figures remain because the end of playback is when somebody wants to read them. The zeroing happens in startPlay(int), and only when the config has changed or the controller is neither playing nor paused. Starting from pause should keep the totals, since it most likely continues the same session. I do the reset ahead of the config branch so it precedes any callback from the new session.

There are limits I accept and write into the comments. A wait cut short by a stop is not counted, because guessing its length would also mean handling errors and the end of the stream, where time can pass before anybody calls stop. A wait that follows a seek is counted, because messages 3 and 4 are handled here without any cause attached. Excluding it would depend on how seek completion and buffering are ordered, which I would have to check against the native player first.

The messages probably arrive on a callback thread, as the comment on mMinorState suggests, while the figures may be read from another. I make the new fields volatile in the same way. The additions happen only in message handling, so a lock seems more than this needs; the two figures are read one after the other and may differ by one wait at the instant it ends. BeeVideoPlayerView creates this controller with just the view, and that constructor call is unaffected.

A test should drive onInfo directly. It should pin down that messages 3 and 4 before message 9 leave both figures at zero, that the same pair afterwards gives a count of one with a positive total, and that a pause inside the wait is left out of the total. It should also confirm that a wait still open at stopPlay adds nothing when message 4 comes late, that finished figures survive the stop, and that the following start returns both to zero.

@@ -66,6 +66,28 @@
     public volatile int mMinorState;
 
     /**
+     * Number of finished stalls in the current session. A stall is a buffering wait that began
+     * after the first frame was rendered. Volatile for the same reason as mMinorState.
+     */
+    private volatile int mStallCount = 0;
+
+    /**
+     * Milliseconds spent in the stalls counted by mStallCount, without any time spent paused.
+     */
+    private volatile long mStallDuration = 0;
+
+    /**
+     * Reading of getUnpausedTime when the open stall began, with 0 meaning no stall is open.
+     */
+    private volatile long mStallStartTime = 0;
+
+    /**
+     * Set by message 9 and cleared when a session stops or a new one starts. Buffering before
+     * that message belongs to the initial load and is not a stall.
+     */
+    private volatile boolean mFirstFrameRendered = false;
+
+    /**
      * Includes the instance hash code so that log lines from several controllers can be told
      * apart.
      */
@@ -99,6 +121,58 @@
     @Override
     public double getVideoFps() {
         return this.mVideoView.getVideoFrameRate();
+    }
+
+    /**
+     * Returns how many times playback has stalled since the session started. Only finished waits
+     * count, including those that follow a seek. The value stays readable after stopPlay and goes
+     * back to 0 when the next session starts.
+     */
+    public int getStallCount() {
+        return this.mStallCount;
+    }
+
+    /**
+     * Returns the total length in milliseconds of the stalls counted by getStallCount. Time the
+     * viewer spent paused during a stall is left out.
+     */
+    public long getStallDuration() {
+        return this.mStallDuration;
+    }
+
+    /**
+     * Wall-clock time minus the pause time, so the difference between two readings is the time
+     * that passed while not paused.
+     */
+    private long getUnpausedTime() {
+        long now = System.currentTimeMillis();
+        long paused = this.mPausedDuration;
+        // The state is checked too, because mPausedSystemTime may be left over from a session
+        // that was paused and then restarted with a new config.
+        if (isPaused() && this.mPausedSystemTime > 0) {
+            paused += now - this.mPausedSystemTime;
+        }
+        return now - paused;
+    }
+
+    private void beginStall() {
+        // A repeated start message keeps the first start time.
+        if (this.mFirstFrameRendered && this.mStallStartTime == 0) {
+            this.mStallStartTime = getUnpausedTime();
+        }
+    }
+
+    private void endStall() {
+        if (this.mStallStartTime == 0) {
+            return;
+        }
+        long duration = getUnpausedTime() - this.mStallStartTime;
+        this.mStallStartTime = 0L;
+        // A wait that fell completely into a pause held nobody up, so it is not counted.
+        if (duration > 0) {
+            this.mStallCount++;
+            this.mStallDuration += duration;
+        }
     }
 
     /**
@@ -157,12 +231,15 @@
                 // Remembered so that message 9 can tell whether buffering is still open when the
                 // first frame renders.
                 this.mMinorState = 10;
+                beginStall();
                 if (this.mPlayerListener != null) {
                     this.mPlayerListener.onBufferingStart();
                 }
                 break;
             case 4:
                 LogUtils.info(this.TAG, "onInfo, NATIVE_MSG_BUFFERING_END");
+                // Closed before the listener is told, so it can read the updated stall figures.
+                endStall();
                 this.mMinorState = 11;
                 if (this.mPlayerListener != null) {
                     this.mPlayerListener.onBufferingComplete(bundle);
@@ -186,6 +263,9 @@
                         this.mReportEvent.decoder_name = "wz265";
                     }
                 }
+                // A rendered frame ends any open stall. Buffering from here on counts as one.
+                endStall();
+                this.mFirstFrameRendered = true;
                 // If buffering never got its end message before the first frame, a
                 // buffering-complete with a null bundle is sent here, so the listener always sees
                 // buffering closed before onRealVideoStart.
@@ -270,6 +350,11 @@
                     // The accumulated pause time is passed to the report's first-play record and
                     // then cleared, so later first-frame messages do not count it again.
                     this.mReportEvent.recordFirstPlay(this.mPausedDuration);
+                    // Clearing the pause time moves getUnpausedTime forward, so the start of an
+                    // open stall is moved by the same amount.
+                    if (this.mStallStartTime > 0) {
+                        this.mStallStartTime += this.mPausedDuration;
+                    }
                     this.mPausedDuration = 0;
                 }
                 break;
@@ -496,6 +581,10 @@
     @Override
     public void stopPlay(boolean blackDisplay) {
         LogUtils.debug(this.TAG, "stopPlay");
+        // An unfinished stall is dropped, while the finished ones stay readable until the next
+        // session starts.
+        this.mFirstFrameRendered = false;
+        this.mStallStartTime = 0L;
         this.mVideoView.stop();
         // Pause tracking is cleared so that the next session's first-play record does not include
         // pause time from this one.
@@ -507,6 +596,13 @@
     @Override
     public void startPlay(int startPosInMs) {
         LogUtils.debug(this.TAG, "startPlay from " + startPosInMs + " ms");
+        // Only a fresh session clears the stall figures. Resuming from pause keeps them.
+        if (this.mConfigChanged || (!isPlaying() && !isPaused())) {
+            this.mFirstFrameRendered = false;
+            this.mStallStartTime = 0L;
+            this.mStallCount = 0;
+            this.mStallDuration = 0L;
+        }
         // A changed config takes priority over the play state. For example, a playing controller
         // given a new config is stopped and restarted from startPosInMs.
         if (this.mConfigChanged) {
